Two checks on failed server answers are too weak. When getPaySetInfo fails, the pay-settings test only checks the 系统繁忙 toast. When getWalletCardList fails, the move-out test only checks the request type. A screen could still open an empty ID page or offer a stale card picker and pass. Both error paths should prove that nothing opened.

Two tests use answerOnce to make one request fail, and each then checks only part of what the screen does. In paySettingsBindThePhoneAndACard, the first WalletPaySetActivity gets the failed getPaySetInfo answer. Its ID row is clicked, and the test asserts only the 系统繁忙 toast. The comment says the row "only shows the server's message". Nothing checks that it does not also start WalletIdInfoActivity with empty data. In activityWalletMovesOutToSmallChange, the card list fails, the test taps 更换 on the move-out screen, and then it asserts only that the withdraw request goes out as type 2. If 更换 still opened a choice popup, or started some screen, the assertion would still pass as long as the user never picked from it. So the "offers no card" promise in the comment is unchecked.

The file already has the means to check this. smallChangeWalletShowsBalanceAndItsAnswers uses assertEquals(null, AppRun.nextStarted()) to show that a tap opened no screen, and I reuse that idiom in both places. For the popup, pickPhoto already reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). I use that instead of AppRun.popup, because AppRun.popup presumably expects a popup to exist and might fail on its own before my assertion runs.

The popup check has one edge. The same test opened a 更换 popup earlier and chose position 0 in it, so the latest popup window may be that old one. It is probably dismissed by the item click. For that reason the check accepts either no popup at all or one that is not showing. It rejects only a popup that is visible right now. I do not assert any toast for the card-list failure, because the tests never show what text, if any, that screen toasts.

Take the ID row after a failed getPaySetInfo. Today, a screen that toasts 系统繁忙 and also starts WalletIdInfoActivity passes. With the new check, nextStarted returns that intent and assertEquals(null, ...) fails. For 更换 with no card list, a screen that still shows a popup holding no cards passes today. With the new check, isShowing() is true and the test fails. The existing checks, the toast and the type "2" field, stay exactly as they are.

@@ -278,6 +278,9 @@
         // the server's message. The screen started next gets the normal answer.
         AppRun.click(AppRun.start(WalletPaySetActivity.class, new Intent(app, WalletPaySetActivity.class)), R.id.ll_id_info);
         assertEquals("系统繁忙", toast());
+        // Without the settings there is no ID info to show, so the row opens no screen. A null
+        // nextStarted shows the failed answer did not lead to an empty WalletIdInfoActivity.
+        assertEquals(null, AppRun.nextStarted());
         WalletPaySetActivity set = AppRun.start(WalletPaySetActivity.class, new Intent(app, WalletPaySetActivity.class));
         // The normal answer shows no phone bound and the name verified.
         assertEquals("未绑定", text(set, R.id.tv_phone_bind_or_not));
@@ -439,6 +442,12 @@
         AppRun.click(act, R.id.tv_move_out_action);
         moveOut = AppRun.follow(act);
         AppRun.click(moveOut, R.id.tv_change_bank_lingqian);
+        // No card list means no choices to offer: no change-target popup is showing (the earlier
+        // one was dismissed by its item click) and no screen is started, so the tap leaves the
+        // move-out screen as it was.
+        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(choices == null || !choices.isShowing());
+        assertEquals(null, AppRun.nextStarted());
         AppRun.type(moveOut, R.id.et_cash_out_amount, "5");
         AppRun.click(moveOut, R.id.tv_cash_out);
         assertEquals("2", AppRun.last("api/cola/app/pay/jzb/wallet/ele/withdraw").field("type"));
